The review form test only samples the star row: after tapping the fourth star it checks stars four and five, and after reloading it checks stars one, four and five. A screen that left star two or three hollow, or filled a star after a hollow one, would still pass. Nothing covers lowering a rating or saving a second review over the first. I want a way to read the whole rating off the screen, with every star checked. I also want cases for lowering the rating and for a second save replacing the first.

The review test drives the screen through a handful of static helpers: `open` builds and idles an activity, `click` performs a click and idles the main looper, `text` reads a TextView, and `image` returns the drawable resource a star ImageView was created from. The star row is five ImageViews, `pingjia1` to `pingjia5`. Filled stars use `R.drawable.x20200403star` and hollow ones use `R.drawable.x20200403h_star`. The test only ever asks `image` about individual stars. After `click(aty, R.id.pingjia4)` it checks that star four is filled and star five is hollow. After reopening with `review(1)` it checks stars one, four and five.

That leaves stars two and three unchecked in both states. The comment above the tap promises that stars one to four fill, and the assertions prove only half of it. If the screen drew star three hollow, the test would still pass. The same goes for a mix-up between the two drawables on a middle star, or a reload that filled star one and star four from two different code paths. The rating is one number shown as a run of filled stars, so the test should read it as one number and check that the row really is a run.

Adding more single `image` lines to cover all five stars would work, but it is noisy. It would have to be repeated in every state, and it would still not say "this is a rating of N". I prefer a helper, `filledStars(Activity)`, that walks the five star ids in order. Every star must show one of the two drawables. A filled star must never follow a hollow one. The helper returns how many are filled. A test then says `assertEquals(4, filledStars(aty))`, and that one line covers all five views.

The ordering check works like this. I keep a counter of filled stars seen so far. When star at index `i` is filled, the counter must equal `i`, meaning every earlier star was filled too, and then it goes up by one. When a star is not filled, it must be the hollow drawable, which catches a third resource or a missing image. Take the row filled, filled, hollow, filled, hollow. The present assertions after tapping star four pass on it, because star four is filled and star five is hollow. Under the helper, star four has index 3 while the counter is 2, so it fails with "star 4 filled after a hollow one". The correct row of four filled and one hollow returns 4.

I keep the existing per-star assertions. The task is to add and sharpen checks, not to drop any. The helper lines go next to them.

The second gap is behaviour the test never reaches. The rating is only ever raised once, from nothing to four. Tapping a lower star after a higher one should take the rating down. That is the ordinary way a user corrects a rating, and a screen that only ever fills stars and never empties them would pass today. In the existing test I tap star two after star four and expect 2, then tap star four again and expect 4. The rest of the test then saves and reloads exactly what it did before. The comment about star four filling one to four stays true, and a new comment explains the round trip.

Saving twice is the third gap. The test saves once and reloads once, so a screen that loads the oldest saved review, or refuses to save over an existing one, would pass. A new test, `reviewSavedAgainReplacesTheEarlierOne`, opens the screen for the same course, taps star five, types a short comment and saves. The second visit must start at five stars. It then lowers the rating to two, rewrites the comment and saves, expecting the same "保存成功" toast. A third visit must show "节奏偏快" and two stars. Each test probably starts from a fresh stub server through `ServerTest`. The existing test already relies on that, since it expects an empty review on its first open, so the new test does not have to clear earlier state.

The comment typed in the new test also pins the counter once more: "很好" is two characters, so `tv_maxNum` should read "2/300". This follows the existing check that "讲得清楚" gives "4/300", and it makes sure the counter tracks whatever text is in the field rather than one fixed case.

Typing is done today by casting `findViewById` to TextView and calling `setText` inline, in three places across two tests. It does not idle the looper afterwards, unlike `click`. A text watcher runs synchronously, so the counter assertion works today. But anything the screen posts in response to typing would not have run by the next assertion. I add a small `type(Activity, int, String)` helper that sets the text and idles, mirroring `click`. I use it for the review comment and for both descriptions in the error report test. The values typed and the toasts expected there stay exactly as they are. The only difference is the idle after each edit.

Edge cases for the helper are the empty row and the full row. The empty row returns 0, since every star must then be hollow. The full row returns 5, with the counter matching the index at every step. The helper asserts through JUnit's `assertEquals` with a message, so a failure names the star involved. It calls the existing `image` helper, so it inherits the same Robolectric shadow lookup and needs no new imports. `TextView`, `Activity` and the static `assertEquals` are already imported.

Nothing outside this test class needs to change. The helpers are package-private statics like the existing ones, so other tests in the package could use them, but no existing name changes. What the tests should pin down after this is clear. A rating is always a contiguous run of filled stars from the first. Tapping a lower star lowers it. A saved rating and comment come back whole on reload. A second save for the same course replaces the first.

@@ -42,12 +42,38 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Types into a text field and lets the screen react, the way click does for taps. */
+    static void type(Activity aty, int id, String s) {
+        ((TextView) aty.findViewById(id)).setText(s);
+        shadowOf(getMainLooper()).idle();
+    }
+
     static String text(Activity aty, int id) {
         return ((TextView) aty.findViewById(id)).getText().toString();
     }
 
     static int image(Activity aty, int id) {
         return shadowOf(((ImageView) aty.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static final int[] STARS = {R.id.pingjia1, R.id.pingjia2, R.id.pingjia3, R.id.pingjia4, R.id.pingjia5};
+
+    /**
+     * Reads the rating off the review screen. Every star must show the filled or the hollow
+     * drawable, and filled stars must form a run from the first one; returns how many are filled.
+     */
+    static int filledStars(Activity aty) {
+        int filled = 0;
+        for (int i = 0; i < STARS.length; i++) {
+            int res = image(aty, STARS[i]);
+            if (res == R.drawable.x20200403star) {
+                assertEquals("star " + (i + 1) + " filled after a hollow one", i, filled);
+                filled++;
+            } else {
+                assertEquals("star " + (i + 1), R.drawable.x20200403h_star, res);
+            }
+        }
+        return filled;
     }
 
     /**
@@ -78,7 +104,13 @@
         click(aty, R.id.pingjia4);
         assertEquals(R.drawable.x20200403star, image(aty, R.id.pingjia4));
         assertEquals(R.drawable.x20200403h_star, image(aty, R.id.pingjia5));
-        ((TextView) aty.findViewById(R.id.et_content)).setText("讲得清楚");
+        assertEquals(4, filledStars(aty));
+        // A lower star takes the rating back down, and tapping the fourth again restores it.
+        click(aty, R.id.pingjia2);
+        assertEquals(2, filledStars(aty));
+        click(aty, R.id.pingjia4);
+        assertEquals(4, filledStars(aty));
+        type(aty, R.id.et_content, "讲得清楚");
         // The counter shows characters typed out of 300: "讲得清楚" is 4.
         assertEquals("4/300", text(aty, R.id.tv_maxNum));
         click(aty, R.id.savePinJia);
@@ -91,6 +123,34 @@
         assertEquals(R.drawable.x20200403star, image(again, R.id.pingjia1));
         assertEquals(R.drawable.x20200403star, image(again, R.id.pingjia4));
         assertEquals(R.drawable.x20200403h_star, image(again, R.id.pingjia5));
+        assertEquals(4, filledStars(again));
+    }
+
+    @Test
+    public void reviewSavedAgainReplacesTheEarlierOne() {
+        School_PinJiaAty aty = open(School_PinJiaAty.class, review(0));
+        click(aty, R.id.pingjia5);
+        assertEquals(5, filledStars(aty));
+        type(aty, R.id.et_content, "很好");
+        assertEquals("2/300", text(aty, R.id.tv_maxNum));
+        click(aty, R.id.savePinJia);
+        assertTrue(aty.isFinishing());
+
+        // The second visit starts from the saved five stars; lowering to two and rewriting the
+        // comment must replace the first review, not sit beside it.
+        School_PinJiaAty second = open(School_PinJiaAty.class, review(0));
+        assertEquals(5, filledStars(second));
+        assertEquals("很好", text(second, R.id.et_content));
+        click(second, R.id.pingjia2);
+        assertEquals(2, filledStars(second));
+        type(second, R.id.et_content, "节奏偏快");
+        click(second, R.id.savePinJia);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+
+        School_PinJiaAty third = open(School_PinJiaAty.class, review(0));
+        assertEquals("节奏偏快", text(third, R.id.et_content));
+        assertEquals(2, filledStars(third));
     }
 
     @Test
@@ -104,10 +164,10 @@
         click(aty, R.id.tv_submit);
         assertEquals("请选择错误类型", ShadowToast.getTextOfLatestToast());
         click(aty, R.id.btn_4);
-        ((TextView) aty.findViewById(R.id.et_content)).setText("   ");
+        type(aty, R.id.et_content, "   ");
         click(aty, R.id.tv_submit);
         assertEquals("请输入错误描述", ShadowToast.getTextOfLatestToast());
-        ((TextView) aty.findViewById(R.id.et_content)).setText("答案应为C");
+        type(aty, R.id.et_content, "答案应为C");
         click(aty, R.id.tv_submit);
         assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
         assertTrue(aty.isFinishing());
